Tapping a recommended offer in the personal tab's banner does nothing while the offer wall has no link or is not initialized. That includes offers that open their own route page rather than the wall. Those offers should open from the banner regardless of the wall's state, with the usual offer_click event recorded. Offers that do go through the wall should keep waiting until it is ready.

The banner's click listener has one gate for every offer: the link from getOfferWallLinkUrl must be non-empty and AppConstants.offerwallInitialized must be true. If either fails, the tap ends silently, with no page and no offer_click event. Only after that gate does gotoOfferWallDetail look at the offer type, and there four types ("CPL", "click_farming", "click_farming_self_day2_retention" and "attraction") are singled out as opening the offer route page directly. So the decision about whether the wall matters is taken before anyone asks whether this offer uses the wall at all.

I want the listener to know the kind of offer before it applies the gate. The type test already exists inside gotoOfferWallDetail, so I move it into a small private check that both places share. Repeating the four strings in the listener would work today, but a fifth type added to one list and forgotten in the other would bring the silent tap back, or would send a wall offer through with no link. Moving the readiness test down into gotoOfferWallDetail is the other candidate, but the offer_click event is logged right after that call, so the method would then have to report whether it opened anything.

Take an offer of type "CPL" with oriId 42 while the link is empty. Under the present condition nothing happens. With the new condition the direct check is true, so gotoOfferWallDetail runs with "42" and offer_click is logged. An offer of type "survey" in the same state still does nothing, because it is not direct and the wall is not ready. Once the link is set and the flag is true, both go through as they do now.

The cast to CultureResponse.CultureData has to come before the gate, so it now also runs for taps that are then ignored. That is safe as long as the adapter holds only that type, which the listener already relies on. A null item still counts as a wall offer, since its type is taken as an empty string, and a null offerType matches none of the four names because the literals are on the left of equalsIgnoreCase. The link handed to gotoOfferWallDetail may now be empty for a direct offer; the direct branch probably has no use for it, as it builds its own intent around a numeric wall id. Whether the route page itself copes with a wall that is not initialized still has to be checked on a device.

A test should pin down three taps with the link empty or the flag false: a direct type opens the route page and records one offer_click, the same type in different letter case does too, and any other type opens nothing and records nothing. A fourth, with the wall ready, should confirm that a non-direct offer still goes to the wall. The isNotClickable check stays first, so a blocked tap is ignored for direct offers as well.

@@ -438,26 +438,37 @@
                 .setIndicatorRadius(BannerUtils.dp2px(3)).setBannerGalleryEffect(0, 0, 1.0f)
                 .setOnBannerListener((data, position) -> {
                     if (isNotClickable()) return;
+                    // The item is cast to CultureResponse.CultureData, so the adapter must hold
+                    // only that type.
+                    CultureResponse.CultureData cultureData = (CultureResponse.CultureData) data;
                     String linkUrl = AppConfig.getInstance().getOfferWallLinkUrl();
-                    // A click does nothing unless the offer wall link is non-empty and
-                    // AppConstants.offerwallInitialized is set. The item is then cast to
-                    // CultureResponse.CultureData, so the adapter must hold only that type.
-                    if (!TextUtils.isEmpty(linkUrl) && AppConstants.offerwallInitialized) {
-                        CultureResponse.CultureData cultureData = (CultureResponse.CultureData) data;
+                    boolean isWallReady = !TextUtils.isEmpty(linkUrl) && AppConstants.offerwallInitialized;
+                    // Direct offers open whatever the state of the offer wall. For any other offer
+                    // a click does nothing unless the offer wall link is non-empty and
+                    // AppConstants.offerwallInitialized is set.
+                    if (isDirectOffer(cultureData) || isWallReady) {
                         gotoOfferWallDetail(linkUrl, cultureData, String.valueOf(cultureData.oriId));
                         DisplayUtils.logEvent("offer_click", 1);
                     }
                 });
     }
 
-    private void gotoOfferWallDetail(String pageLink, CultureResponse.CultureData pageData, String offerId) {
-        // A null item yields an empty type, which falls through to the generic offer-wall branch.
+    /**
+     * Returns true for the offer types that open the offer route page directly, without going
+     * through the offer wall.
+     */
+    private boolean isDirectOffer(CultureResponse.CultureData pageData) {
+        // A null item yields an empty type, which counts as a generic offer-wall offer.
         String offerType = pageData != null ? pageData.offerType : "";
-        // These offer types open the offer route page directly
-        if ("CPL".equalsIgnoreCase(offerType)
+        return "CPL".equalsIgnoreCase(offerType)
                 || "click_farming".equalsIgnoreCase(offerType)
                 || "click_farming_self_day2_retention".equalsIgnoreCase(offerType)
-                || "attraction".equalsIgnoreCase(offerType)) {
+                || "attraction".equalsIgnoreCase(offerType);
+    }
+
+    private void gotoOfferWallDetail(String pageLink, CultureResponse.CultureData pageData, String offerId) {
+        // pageLink may be empty for a direct offer, which does not need it.
+        if (isDirectOffer(pageData)) {
             Intent intent = new Intent();
             long wallId = 0;
             try {
